The weathering processor removes a slab or stair outright a fixed quarter of the time once it passes the chance roll, and swaps it for its counterpart otherwise. That split is hard-coded, so a structure that wants crumbling ruins, or tidy stairs that never leave holes, cannot get either from its processor list. Please make the removal share configurable per processor, through the codec and from code. Processor lists and call sites that don't set it must keep today's behaviour exactly, with the same odds and the same random sequence.

Today the processor rolls once against `chance` for every block in its four groups. For the slab group (`field_47036`, `field_47031`) and the stair group (`field_47037`, `field_47032`), a passing roll is followed by a second roll compared against the literal `0.25f`. Below it, the block becomes the default state of `field_10124`. Otherwise it becomes `field_47027` with the same `slabType`, or `field_47028` with the same half and facing. The first group always goes to `field_10124`, and the wall-like fourth group always goes to `field_47029`, so only the two middle branches use the second number.

That `0.25f` is the only knob that decides how many holes the weathering leaves, and it is duplicated inline in two places. Someone building a structure can tune how often weathering happens through "chance", but not what weathering does. Both values belong to the processor's configuration, and only one of them is exposed.

I will give the processor a second float, `removalChance`, and use it in both second-roll comparisons in place of the literal. The existing default becomes a public constant, `DEFAULT_REMOVAL_CHANCE`, set to 0.25F. Giving it a name means the codec default and the one-argument constructor cannot drift apart. I declare it before `CODEC` so that the static initialiser reads naturally.

The codec gains a second field, "removal_chance", built the same way as "chance": `Codec.FLOAT.fieldOf(...).orElse(DEFAULT_REMOVAL_CHANCE)` with a getter lambda. The group then has two entries, and `apply` needs a constructor taking `(float, float)`. I add that constructor and keep the one-argument constructor, which delegates with the default. This matters for compatibility. `PuzzleChamberStructurePiece` calls `new TuffWeatheringStructureProcessor(0.05f)`, and the tests build processors with 0f and 1f. All of these keep compiling and get exactly what they get now. Processor JSON without the new key decodes to 0.25, so saved or data-pack processor lists are unaffected. The processor type registered as `TUFF_WEATHERING` keeps its name and codec identity, so the `assertSame` on the codec still holds.

I consider making the stair and slab shares separate values. The code itself suggests they are one idea, though: the stair comment already says it "uses the same two-roll scheme as the slab branch". Two fields would double the configuration for a distinction nobody has asked for. I also consider using `Codec.floatRange(0, 1)`. `orElse` on a field codec falls back to the default when decoding fails, so an out-of-range value would silently turn into 0.25 rather than surface an error. Plain `Codec.FLOAT`, matching "chance", keeps the behaviour predictable. Out-of-range values simply saturate: anything at or below 0 never removes, and anything at or above 1 always does.

Those bounds follow from the comparison staying strict `<` against `random.method_43057()`, which returns values in [0, 1). With `removalChance` of 0, no roll is below it, so a slab that passes the first roll always becomes `field_47027` with its `slabType`, and a stair always becomes `field_47028` with its half and facing. With 1, every roll is below it, so passing blocks always become the default `field_10124` state.

The random sequence is untouched. The second roll is still drawn in exactly the same place, only when the first roll passes, and it is compared against a value that defaults to the same 0.25. The first and fourth groups draw exactly as before. A default-configured processor therefore produces block-for-block the same output for the same seeded position as it does today. I consider that essential for existing structures.

Here is an example with chance 0.4 and the default removal share. A slab whose first roll is 0.3 passes. A second roll of 0.1 then gives `field_10124` under both the present and the new lines, and a second roll of 0.6 gives `field_47027` with the same `slabType`. Now set "removal_chance" to 0.7 with the same rolls. The 0.1 still removes the slab, but the 0.6 now also falls below 0.7 and removes it, where today it would be swapped. The overall removal odds become 0.4 × 0.7 = 0.28 instead of 0.4 × 0.25 = 0.1. A stair behaves identically, keeping its half and facing whenever it is swapped rather than removed.

Three comments need mending. The slab comment hard-codes "below 0.25" and the 0.1 product, so I rewrite it in terms of `removalChance` with the default as the worked case. The codec doc comment gains the new field's default. The header gains a sentence explaining that slabs and stairs choose between the two outcomes by a second roll against the removal chance. The stair comment's remark that the property calls bind only to the `field_47028` state stays true, because the ternary keeps the same shape.

For tests, I would first pin down that the default still holds: the one-argument processor and one built with 0.25 explicitly give equal results for the same slab and stair input at the same position. Second, with chance 1 and removal share 0, a slab comes out as `field_47027` with its `slabType` preserved and a stair as `field_47028` with its half and facing preserved. With chance 1 and removal share 1, both come out as the default `field_10124` state. Third, decoding a processor without "removal_chance" yields 0.25, and a round trip through `CODEC` preserves an explicit value. The existing assertions, including the zero-chance identity check and the wall case, should pass unchanged.

@@ -3,7 +3,9 @@
  * per-block odds set by the chance value from its codec. Each block is checked against four groups
  * of block types. A matching block that passes the chance roll is either replaced by field_10124
  * or swapped for a counterpart that keeps its shape properties, and every other block passes
- * through unchanged. method_16772 ties the processor to the TUFF_WEATHERING type that
+ * through unchanged. Slabs and stairs choose between removal and the counterpart with a second
+ * roll against the removal chance, also set from the codec. method_16772 ties the processor to
+ * the TUFF_WEATHERING type that
  * WCStructureProcessors registers.
  */
 package net.jaltevia.structures.processor;
@@ -33,18 +35,33 @@
 
 public class TuffWeatheringStructureProcessor extends class_3491 {
 	/**
-	 * A missing "chance" field decodes as 0.0.
+	 * Share of weathered slabs and stairs that become field_10124 instead of their counterpart
+	 * when no removal chance is given.
+	 */
+	public static final float DEFAULT_REMOVAL_CHANCE = 0.25F;
+	/**
+	 * A missing "chance" field decodes as 0.0. A missing "removal_chance" field decodes as
+	 * DEFAULT_REMOVAL_CHANCE, so existing processor lists keep their current results.
 	 */
 	public static final MapCodec<TuffWeatheringStructureProcessor> CODEC = RecordCodecBuilder.mapCodec((instance) -> {
 		return instance.group(Codec.FLOAT.fieldOf("chance").orElse(0.0F).forGetter((processor) -> {
 			return processor.chance;
+		}), Codec.FLOAT.fieldOf("removal_chance").orElse(DEFAULT_REMOVAL_CHANCE).forGetter((processor) -> {
+			return processor.removalChance;
 		})).apply(instance, TuffWeatheringStructureProcessor::new);
 	});
 	private final float chance;
+	private final float removalChance;
 
 	public TuffWeatheringStructureProcessor(float chance)
 	{
+		this(chance, DEFAULT_REMOVAL_CHANCE);
+	}
+
+	public TuffWeatheringStructureProcessor(float chance, float removalChance)
+	{
 		this.chance = chance;
+		this.removalChance = removalChance;
 	}
 
 	@Nullable
@@ -79,7 +96,7 @@
 					if (random.method_43057() < this.chance) {
 						// The property calls bind only to the field_47028 state; the field_10124
 						// branch takes its default state.
-						blockState2 = random.method_43057() < 0.25f ? class_2246.field_10124.method_9564() : class_2246.field_47028.method_9564()
+						blockState2 = random.method_43057() < this.removalChance ? class_2246.field_10124.method_9564() : class_2246.field_47028.method_9564()
 								.method_11657(class_2510.field_11572, blockHalf)
 								.method_11657(class_2510.field_11571, direction);
 					}
@@ -87,12 +104,13 @@
 			}
 			else {
 				class_2771 slabType = blockState.method_11654(class_2482.field_11501);
-				// Two rolls decide the result. With chance 0.4, a first roll of 0.3 passes; a
-				// second roll of 0.1, below 0.25, then gives field_10124, while 0.6 gives
-				// field_47027 with the same slabType. Overall, field_10124 comes out with odds 0.4
-				// × 0.25 = 0.1.
+				// Two rolls decide the result. With chance 0.4 and the default removalChance of
+				// 0.25, a first roll of 0.3 passes; a second roll of 0.1, below removalChance,
+				// then gives field_10124, while 0.6 gives field_47027 with the same slabType.
+				// Overall, field_10124 comes out with odds chance × removalChance, here
+				// 0.4 × 0.25 = 0.1. A removalChance of 0 never removes and 1 always removes.
 				if (random.method_43057() < this.chance) {
-					blockState2 = random.method_43057() < 0.25f ? class_2246.field_10124.method_9564() : class_2246.field_47027.method_9564().method_11657(class_2482.field_11501, slabType);
+					blockState2 = random.method_43057() < this.removalChance ? class_2246.field_10124.method_9564() : class_2246.field_47027.method_9564().method_11657(class_2482.field_11501, slabType);
 				}
 			}
 		} else if (random.method_43057() < this.chance) {
